Playback can only be started or stopped today. Stopping releases the track and ends the feeder thread, and starting again builds a fresh track, so there is no way to hold audio briefly and continue from the same point. For example, the player cannot follow a video pause without losing what is queued. Callers need a real pause and resume that keeps queued audio and leaves unplayed data on the native side. They also need a way to ask whether playback is paused. Stopping while paused must still shut down cleanly.

The class drives an AudioTrack from a background AudioThread. The thread loops until mbAbort is set. On each pass it pulls a chunk with nativeAudioGetData, sleeps 10 ms when that returns null, and otherwise writes the chunk in a loop that advances by whatever write returns. The caller controls the thread only through volatile flags: abort, used by stopAudioTrack before it joins, and flush, which the write loop notices on its next pass. The only ways to silence the player are stopAudioTrack and audioDeInit. Both join the thread, then stop and release the track, so the next startAudioTrack builds everything again from zero.

What is missing is a pause that keeps state. The player activity uses startAudioTrack, stopAudioTrack, audioDeInit and flush. For a paused video it would today have to stop the audio, which throws away whatever sits in the track buffer, or leave the audio running.

The obvious shortcut is a public method that calls mAudioTrack.pause() straight from the caller's thread. I do not want that. The feeder thread keeps running and keeps calling nativeAudioGetData, so it drains native data during the pause. Once the track buffer is full, a blocking write on a paused track does not return until the track plays again. If the caller then calls stopAudioTrack while paused, abort is set but the thread sits inside write, and join waits forever. The same thing happens through audioDeInit. A pause done from outside the thread turns the clean shutdown the class relies on into a hang.

So I follow the pattern that flush already uses. The caller only sets a volatile flag, mbPause, and the audio thread applies the request itself between writes. A helper on the thread, holdWhilePaused, returns true at once when no pause is requested. Otherwise it calls mAudioTrack.pause(), then sleeps in 10 ms steps while mbPause is set and mbAbort is not, reusing the interval and the printStackTrace handling already in the null-data path. If abort arrives during the wait, it returns false without restarting the track. Otherwise it calls play() and returns true. Because the thread never writes while it has paused the track, it can never be stuck in a write on a paused track. An abort during the pause is noticed within one sleep step, so stopAudioTrack's join finishes. stopAudioTrack then stops and releases a paused track, which is a legal transition.

The helper runs in two places. The first is in the outer loop, before nativeAudioGetData. While paused, no data is pulled, so it stays queued on the native side. If the helper reports an abort there, the outer loop breaks. The second is at the top of the inner write loop, ahead of the flush check. A pause that arrives in the middle of a chunk then keeps the unwritten rest of that chunk, and writing continues from length_writed after resume. An abort there breaks the inner loop, and the outer while sees mbAbort and exits.

Take a 4096-byte chunk whose first write returns 1024. Today the offset becomes 1024, 3072 bytes remain, and the next write goes out at once, because nothing can hold it. With the new lines, suppose a pause is requested before that next pass. The thread pauses the track and waits. The bytes already queued in the track stay there. After resume it calls play() and writes the remaining 3072 bytes from offset 1024, so nothing is lost or repeated. If stop is called instead of resume, the wait ends on abort and the 3072 bytes are dropped. Stopping today does not drop a chunk in progress, because the write loop does not check mbAbort and finishes the chunk before the thread exits.

The public side has three methods on the outer class: pauseAudioTrack, resumeAudioTrack and isAudioTrackPaused. The first two forward to setPaused on the thread when mAudioThread is not null, and do nothing otherwise. This matches how flush behaves with no thread. isAudioTrackPaused returns false when there is no thread and otherwise reads the flag. The thread methods cannot be called pause or resume because Thread already declares a final resume(). That is why the thread gets setPaused and isPaused.

The pause state lives in the AudioThread instance, so stopAudioTrack drops it when it sets mAudioThread to null. A later startAudioTrack creates a new thread with mbPause false, so the new track plays right away, which is what a caller who stopped and restarted expects. Calling startAudioTrack while paused changes nothing: the existing null check on mAudioTrack still returns early, and the old track stays paused until resume.

A pause does not take effect at once. If the thread is inside a write, the pause happens only when that write returns. The buffer is the platform minimum, so this is probably a short delay, but it means isAudioTrackPaused reports the requested state rather than the moment the track actually stopped. I document it as the requested state. A pause followed by a resume before the thread checks the flag never touches the track, which is harmless.

Flush interacts with pause. While the thread waits in holdWhilePaused, it does not check mbFlush, so a flush requested during a pause stays set. If the thread was paused mid-chunk, the flush check right after the helper runs on the first pass after resume: pause, flush, play, and drop the rest of the chunk. If it was paused before pulling data, the flush waits for the next chunk, as the flush comment already says. Either way the discard happens after resume, and I add that to the flush comment so it stays true.

The header comment says the caller and thread share two volatile flags. That becomes three, and I add a sentence saying playback can pause and resume without stopping, with the thread pausing the track itself. The comment on the flag fields still holds as written, and the new field sits under it.

Nothing the player activity does today changes. audioInit, startAudioTrack, stopAudioTrack, audioDeInit and flush keep their signatures and behaviour whenever pause is never called, because with mbPause false the helper returns true immediately on every pass.

A test should check four things. First, after pauseAudioTrack no further nativeAudioGetData calls happen once the current write finishes. Second, resume continues a partly written chunk from its offset. Third, stopAudioTrack and audioDeInit return promptly while paused. Fourth, isAudioTrackPaused is false after stop and after a fresh start, and a flush requested during a pause takes effect only after resume.

@@ -3,7 +3,9 @@
  * by a background thread. The native side is set up by audioInit. startAudioTrack creates and
  * starts the track, then starts a thread that polls native code for data and writes it.
  * stopAudioTrack aborts and joins that thread before stopping and releasing the track, so the
- * thread has exited first. The caller and the thread share the track field and two volatile flags.
+ * thread has exited first. The caller and the thread share the track field and three volatile flags.
+ * Playback can be paused and resumed without stopping; the thread itself pauses the track between
+ * writes, so it is never left blocked in a write on a paused track.
  */
 package com.landavia.winycam;
 
@@ -69,8 +71,43 @@
     }
 
     /**
+     * Asks the audio thread to pause the track. The thread applies the pause itself between two
+     * writes, so audio already queued in the track is kept and plays on resume, and no more data
+     * is taken from native code until then. With no thread running it does nothing.
+     */
+    public void pauseAudioTrack()
+    {
+        if (null != mAudioThread)
+        {
+            mAudioThread.setPaused(true);
+        }
+    }
+
+    /**
+     * Lets a paused audio thread start the track again and carry on where it stopped, including
+     * the unwritten rest of a chunk. With no thread running, or when not paused, it does nothing.
+     */
+    public void resumeAudioTrack()
+    {
+        if (null != mAudioThread)
+        {
+            mAudioThread.setPaused(false);
+        }
+    }
+
+    /**
+     * Reports the requested state: true after pauseAudioTrack until resumeAudioTrack or
+     * stopAudioTrack. Stopping drops the paused state, so a track started afterwards plays at once.
+     */
+    public boolean isAudioTrackPaused()
+    {
+        return (null != mAudioThread) && mAudioThread.isPaused();
+    }
+
+    /**
      * Only sets a flag that the thread reads inside its write loop, so the discard waits for the
-     * next chunk that arrives; with no thread running it does nothing.
+     * next chunk that arrives; with no thread running it does nothing. A flush requested while
+     * paused takes effect after resume.
      */
     public void flush()
     {
@@ -86,6 +123,7 @@
          */
         private volatile boolean mbAbort = false;
         private volatile boolean mbFlush = false;
+        private volatile boolean mbPause = false;
 
         @Override
         public void run() {
@@ -94,6 +132,10 @@
                 // play anything we got
                 if (null != mAudioTrack)
                 {
+                    // While paused no data is pulled, so it stays queued on the native side
+                    // until playback resumes.
+                    if (!holdWhilePaused()) break;
+
                     byte[] peace_of_audio_data_buffer = nativeAudioGetData();
 
                     // Null means no data is ready yet, so the thread polls again every 10 ms
@@ -112,6 +154,10 @@
                     int length_writed = 0;
                     while ((length_to_write > 0) && (mAudioTrack != null))
                     {
+                        // A pause requested mid-chunk keeps the unwritten rest of the chunk and
+                        // writes it after resume; an abort while paused drops it.
+                        if (!holdWhilePaused()) break;
+
                         if (mbFlush)
                         {
                             // flush acts only on a paused or stopped track
@@ -147,6 +193,40 @@
         {
             mbFlush = true;
         }
+
+        public void setPaused(boolean paused)
+        {
+            mbPause = paused;
+        }
+
+        public boolean isPaused()
+        {
+            return mbPause;
+        }
+
+        /**
+         * Runs on the audio thread only. Returns true at once when no pause is requested.
+         * Otherwise pauses the track, waits until resumed or aborted, and restarts the track on
+         * resume. Returns false when aborted, leaving the track paused for stopAudioTrack.
+         */
+        private boolean holdWhilePaused()
+        {
+            if (!mbPause) return true;
+
+            mAudioTrack.pause();
+            while (mbPause && !mbAbort)
+            {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mbAbort) return false;
+
+            mAudioTrack.play();
+            return true;
+        }
     }
 
     private native void      	nativeAudioInit();
